When a layout used by the personal screen lacks several of the ids that must take taps, binding fails on the first one only, so each missing id costs another run to discover. The failure should name every missing tappable id at once, and should happen before any field is filled or listener attached. Layouts that contain all of them must bind as they do today.

The constructor finds the tappable views one at a time: the loop over CLICKS calls findRequiredView for slot i and then sets the listener on that view in the same pass. A missing id that is not also bound to a field therefore throws at its own slot, and the slots after it are never examined. The same loop also attaches listeners to earlier views before it knows whether the later ones exist. By then the fields have been assigned too, which is the part-built state the constructor's own comment admits to.

Take a layout without person_vip_layout and credit_layout but otherwise complete. Today the loop stops at CLICKS[0], which is person_vip_layout, and the error speaks of that id alone; credit_layout only surfaces after the first is repaired. With the new lookup, both are collected and the message reads "Required views for method 'onViewClicked' were not found: person_vip_layout, credit_layout". If only credit_layout is absent, today person_vip_layout already carries a listener when the exception is thrown. Afterwards the exception comes first and no view has been touched.

I want the lookup to run at the very start of the constructor, not as a separate pass just ahead of the listeners. Some ids in CLICKS are also bound to fields, user_authentication_layout among them, and a missing one would otherwise still stop at its field assignment, alone. Since the early pass already has each view in hand, it stores them in clicked, and the loop is left with attaching listeners. That avoids having the loop search the tree again for the same ids. It also means the comments that describe findRequiredView and the moment clicked[0] is filled need to follow.

The exception stays unchecked; I use IllegalStateException, which is also what the library throws for a required view that is absent. The wording does change. For user_authentication_layout, the present error mentions field 'authenticationLayout', while the new one mentions onViewClicked and the resource name. I accept that, because the resource name is what someone repairing the layout needs. Ids that are bound only to fields keep their individual errors, and so does a view of the wrong class, because findRequiredViewAsType still runs for every field. Extending the list to those would mean restructuring all the assignments, which is more than this need justifies.

A test should inflate a layout missing two listener-only ids and check that both names appear, in CLICKS order and separated by a comma. It should also check that a field such as authenticationLayout is still null on the fragment after the failure. A second case should remove one id and expect just that name, with no separator. A third should use the complete layout and confirm that a tap on person_vip_layout still reaches onViewClicked with that view.

@@ -31,7 +31,7 @@
  */
 public class PersonalFragment_ViewBinding implements Unbinder {
   /**
-   * Each id here is looked up with findRequiredView, so all twenty must be present in source.
+   * Each id here is looked up by findClickViews, so all twenty must be present in source.
    * Some, such as user_authentication_layout and vip_tview, are also bound to a field. Others,
    * such as person_vip_layout, credit_layout and profile_tview, only get a listener. Slot i of
    * CLICKS matches slot i of clicked.
@@ -52,11 +52,32 @@
   private final View[] clicked = new View[CLICKS.length];
 
   /**
-   * Runs on the UI thread because it touches views and sets listeners. Any lookup that fails
-   * throws and leaves the binding part-built.
+   * Fills clicked with the view of each id in CLICKS. All ids are tried before it throws, so one
+   * exception names every id that is absent from source, in the order of CLICKS.
+   */
+  @UiThread
+  private void findClickViews(View source) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < CLICKS.length; i++) {
+      clicked[i] = source.findViewById(CLICKS[i]);
+      if (clicked[i] == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(source.getResources().getResourceEntryName(CLICKS[i]));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Required views for method 'onViewClicked' were not found: " + missing);
+    }
+  }
+
+  /**
+   * Runs on the UI thread because it touches views and sets listeners. Missing click ids are
+   * reported together before anything is bound. A field lookup that fails after that throws and
+   * leaves the binding part-built.
    */
   @UiThread
   public PersonalFragment_ViewBinding(final PersonalFragment target, View source) {
+    findClickViews(source);
     this.target = target;
     // findRequiredViewAsType throws if the id is absent from source or the view is not of the
     // given class. The quoted string only names the field in that error message.
@@ -102,11 +123,10 @@
     target.favorCountTview = Utils.findRequiredViewAsType(source, R.id.favor_count_tview, "field 'favorCountTview'", TextView.class);
     target.mResumeCountView = Utils.findRequiredViewAsType(source, R.id.resume_count_tview, "field 'mResumeCountView'", TextView.class);
     target.vipTview = Utils.findRequiredViewAsType(source, R.id.vip_tview, "field 'vipTview'", TextView.class);
-    // For example, CLICKS[0] is person_vip_layout. clicked[0] receives that view, and its listener
-    // sends the tap to onViewClicked with the view itself, so the fragment tells taps apart by
-    // v.getId().
+    // For example, CLICKS[0] is person_vip_layout. clicked[0] already holds that view, and its
+    // listener sends the tap to onViewClicked with the view itself, so the fragment tells taps
+    // apart by v.getId().
     for (int i = 0; i < CLICKS.length; i++) {
-      clicked[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       // The debouncing listener drops repeated taps that arrive in quick succession before calling
       // doClick.
       clicked[i].setOnClickListener(new DebouncingOnClickListener() {
